The CAM16 color type stores CAM16-UCS coordinates (the lightness-like value in brightness, plus aAxis and bAxis), but offers nothing that works in that space. There is no way to measure how different two colors look, and no way to build a color back from UCS coordinates after averaging or interpolating them. A caller who takes a plain Euclidean distance over aAxis and bAxis gets 0 for two grays of different lightness. I want a perceptual color difference between two colors, and a way to turn UCS coordinates back into a color whose hue lies in [0, 360), consistent with fromJch.

Each CamColor already carries three numbers that form a point in CAM16-UCS. brightness is computed in both factories as 1.7·J / (1 + 0.007·J). Despite its name, that formula is the UCS lightness J'. aAxis and bAxis are M' times the cosine and sine of the hue, with M' = ln(1 + 0.0228·M)·43.85965 and M = C·adaptationLuminanceRoot. The class computes these coordinates carefully, but then nothing uses them. A uniform space is meant for measuring differences and for arithmetic on colors, and neither is possible here without each caller rebuilding the formulas.

The gap shows up in the obvious first attempt a caller would make. Comparing two colors by the distance between their aAxis and bAxis ignores lightness completely. Take fromJch(50, 0, 0) and fromJch(60, 0, 0). Both have M = 0, so mPrime is 0 and both axes are 0. Their a'/b' distance is 0 even though one gray is clearly lighter. Their brightness values are 85 / 1.35 ≈ 62.963 and 102 / 1.42 ≈ 71.831. That 8.868 gap is exactly what a difference measure must include.

So the first half of the feature is an instance method that returns the CAM16-UCS color difference. I use the published form ΔE' = 1.41·(ΔJ'² + Δa'² + Δb'²)^0.63, with brightness as J'. For the two grays above, the Euclidean distance is 8.868. Raising it to 0.63 gives about 3.955, and multiplying by 1.41 gives about 5.58. Today there is no such number at all. The method is symmetric, gives exactly 0 for identical coordinates, and needs nothing beyond the stored fields. It touches no viewing conditions and so behaves the same for colors from either factory.

The second half is the inverse: a factory that takes J', a' and b' and returns a CamColor. Without it, interpolating in UCS is one-way. Someone can average two colors' coordinates but cannot get back a color to pass to toArgb. Each step of the forward path inverts in closed form. J = J' / (1.7 − 0.007·J') follows from J'·(1 + 0.007·J) = 1.7·J. The UCS radius is the hypotenuse of a' and b'. M = (exp(0.0228·M') − 1) / 0.0228, since 43.85965 is the reciprocal of 0.0228. C = M / adaptationLuminanceRoot. The hue is the angle of (a', b') in degrees.

The factory takes C from DEFAULT.adaptationLuminanceRoot, the same value fromJch uses, and then hands J, C and the hue to fromJch rather than calling the constructor directly. That keeps one place that computes brightness and the axes from J, C and h. A round trip from fromUcs back to the stored coordinates therefore goes through exactly the same float expressions as any other fromJch color. It also keeps the brightness field comment true: every factory still derives brightness from J in the same way.

I considered letting the new factory take ColorViewingParams, since toArgbUsingViewingParams does. I decided against it. fromJch and fromArgb both fix their forward conditions to DEFAULT, so the aAxis and bAxis of every existing color are tied to DEFAULT.adaptationLuminanceRoot. Inverting them with a different root would produce a chroma that does not match the coordinates it came from.

I also considered giving J' its own field and a clearer name. That would change the public constructor and the meaning of a public field other code may read, so I leave brightness as it is. I document that it doubles as J' and is the value the difference measure compares.

Hue wrapping needs care. Math.atan2 returns an angle in (−180°, 180°], so negative angles get 360 added, as fromArgb does. Adding 360 to a tiny negative float such as −1e-6 rounds to exactly 360f, because the float spacing near 360 is about 3e-5. I therefore also subtract 360 when the result reaches 360, so the returned hue really lies in [0, 360). fromJch stores whatever h it receives, so the wrap has to happen before the call.

For (0, 0) atan2 gives 0. That yields hue 0, chroma 0 and zero axes, which is the natural gray. For example, fromUcs(62.963, 0, 0) gives J = 62.963 / 1.25926 ≈ 50, C = 0 and h = 0, the same as fromJch(50, 0, 0).

A chromatic example: fromUcs(j, 0, −10) has radius 10. M is (e^0.228 − 1) / 0.0228 ≈ 0.25609 / 0.0228 ≈ 11.23, and C is that divided by the default adaptationLuminanceRoot. The angle is −90°, which wraps to 270°, matching what fromArgb would report for a color with a = 0 and b negative.

The one input that breaks the J inversion is J' at or above 1.7 / 0.007 ≈ 242.86, where the denominator reaches zero and then turns negative. Lightness in [0, 100] maps to J' in [0, 100]: J = 100 gives 170 / 1.7 = 100. Any J' that comes from a real color, or from averaging such colors, is far from that bound. I state the expected range in the parameter documentation rather than adding a throw, which the file does nowhere else. Large a' and b' are harmless: exp grows, and C grows with it.

Besides the two methods, several comments change. The header comment gains a sentence about the UCS difference and the inverse factory. The brightness comment says the value is also J'. The aAxis/bAxis comment says how the two new members use those coordinates. The fromJch comment notes that the inverse factory divides by the same root. Nothing else in the conversions changes: fromArgb, fromJch, toArgb and toArgbUsingViewingParams produce the same results as before.

Tests should pin these points. The distance from a color to itself is exactly 0, and swapping the two colors gives the same value. fromJch(50, 0, 0) against fromJch(60, 0, 0) gives about 5.58. fromUcs applied to any color's brightness, aAxis and bAxis recovers its lightness, chroma and hue within float tolerance, including a color from fromArgb. A negative b' with zero a' yields hue 270.

@@ -6,7 +6,8 @@
  * the opponent channels a and b. fromJch skips that path and builds the UCS coordinates directly
  * from given J, C and h. The two reverse methods undo each forward step in the opposite order and
  * hand XYZ to ColorConverter; they differ in the parameter type that supplies the viewing
- * conditions.
+ * conditions. The UCS coordinates (brightness as J', aAxis and bAxis) can also be compared with a
+ * perceptual color difference, and fromUcs turns such coordinates back into a CamColor.
  */
 package app.color.cam16;
 
@@ -27,12 +28,15 @@
     public final float chroma; // chroma
     public final float lightness; // lightness
     /**
-     * Both factories derive this from lightness J as 1.7·J / (1 + 0.007·J), e.g. J = 50 gives 85 /
-     * 1.35 ≈ 62.96.
+     * Every factory derives this from lightness J as 1.7·J / (1 + 0.007·J), e.g. J = 50 gives 85 /
+     * 1.35 ≈ 62.96. This is the CAM16-UCS lightness J' that distance compares and fromUcs reads
+     * back.
      */
     public final float brightness;
     /**
-     * aAxis and bAxis are the UCS radius M' times the cosine and sine of the hue.
+     * aAxis and bAxis are the UCS radius M' times the cosine and sine of the hue. Together with
+     * brightness they are the coordinates distance measures between; fromUcs recovers chroma from
+     * their radius and hue from their angle.
      */
     public final float aAxis;
     public final float bAxis;
@@ -157,7 +161,7 @@
      */
     public static CamColor fromJch(float J, float C, float h) {
         // Only adaptationLuminanceRoot from the default parameters is needed, to turn C into
-        // colorfulness M.
+        // colorfulness M; fromUcs divides by the same root to get C back from M.
         ColorViewingParams viewingParams = ColorViewingParams.DEFAULT;
         double jRatio = J / 100.0;
         Math.sqrt(jRatio);
@@ -174,6 +178,36 @@
         float a = aPrime;
         float b = bPrime;
         return new CamColor(h, C, J, 1.7f * J / (1 + 0.007f * J), a, b);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates, inverting the J', a' and b' values that every
+     * factory stores in brightness, aAxis and bAxis.
+     *
+     * @param jstar CAM16-UCS lightness J', in [0, 100] for lightness in [0, 100]; must stay below
+     *              1.7 / 0.007
+     * @param astar CAM16-UCS a'
+     * @param bstar CAM16-UCS b'
+     * @return CAM16 color, with hue wrapped into [0, 360)
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        // Same default parameters as fromJch, so the chroma found here maps back to the same M'.
+        ColorViewingParams viewingParams = ColorViewingParams.DEFAULT;
+        // Inverts J' = 1.7·J / (1 + 0.007·J).
+        float J = jstar / (1.7f - 0.007f * jstar);
+        // Inverts M' = ln(1 + 0.0228·M) · 43.85965, then C = M / adaptationLuminanceRoot.
+        float mPrime = (float) Math.hypot(astar, bstar);
+        float M = ((float) Math.exp(mPrime * 0.0228) - 1.0F) / 0.0228F;
+        float C = M / viewingParams.adaptationLuminanceRoot;
+
+        // atan2 lies in (-180, 180]; adding 360 to a tiny negative angle can round to 360, which
+        // the second step folds back to 0.
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180 / (float) Math.PI;
+        float hue = atanDegrees < 0 ? atanDegrees + 360 : atanDegrees;
+        if (hue >= 360) {
+            hue -= 360;
+        }
+        return fromJch(J, C, hue);
     }
 
     /**
@@ -283,4 +317,19 @@
 
         return ColorConverter.xyzToArgb(rV, gV, bV);
     }
+
+    /**
+     * Perceptual difference to another color in CAM16-UCS, using brightness as J' together with
+     * aAxis and bAxis.
+     *
+     * @param other color to compare with
+     * @return ΔE' = 1.41·(ΔJ'² + Δa'² + Δb'²)^0.63, 0 for identical coordinates
+     */
+    public float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = aAxis - other.aAxis;
+        float dB = bAxis - other.bAxis;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
